The two autofit tests each write out the same starting conditions: 40 px text that may shrink no further than 4 px. The group test also spells out measuring and laying out with long qualified names, which hides what it is about. State that shared setup once and make the test bodies easy to read, while every existing check and the order of setup calls stay as they are.

Both autofit tests start from the same limits. autofitShrinksLongTextToTheWidth sets the text size to 40f and the minimum to 4f, and names android.util.TypedValue.COMPLEX_UNIT_PX in full each time. The group test's local member function makes the same two calls through its own px value. Nothing ties the two copies together, so someone who changes the minimum in one test can easily leave the other on a different one. The member function also builds two MeasureSpec values on one long line, which makes a simple step, laying out at 200 × 100, hard to see.

I want one private extension on AutoFitTextView that sets both limits, and a second that measures and lays out at an exact size. A factory returning a finished view is the obvious alternative, but it fits less well. The member function assigns layoutParams before it touches the text size, whereas the first test assigns no layoutParams at all. A factory would either move that assignment after the size calls or need an extra parameter. An extension can be called at exactly the point where the two calls stand now, so the order stays layoutParams, text size, minimum, text, measure, layout. That matters because an autofit view probably refits when some of these values change.

For member("a"), the present lines give the view 200 × 100 layout parameters, 40f text and a 4f minimum, then measure it with EXACTLY specs of 200 and 100 and call layout(0, 0, 200, 100). With the extensions, layOutAt(200, 100) produces the same two specs and the same layout call, after the same limits have been applied. In the first test, fitSize("a", 1000) still runs against a view set to 40f with a 4f minimum, and the assertion still expects 40f.

One detail does change in the first test. Today it stores view.autofitHelper in a local and sets the minimum through that local. Afterwards the extension sets the minimum through the view's own autofitHelper, and the test reads the property again to call fitSize. This is only equivalent if the property returns the same object each time. It probably does, because the member function already sets the minimum through the property and keeps no reference to the helper, which would be pointless otherwise. It is still worth checking in AutoFitTextView.

The layout extension has only one caller for now. I still think it earns its place, because it leaves member as a short list of steps, and it takes width and height as arguments so that the chosen size stays in the test that depends on it. The px value in the group test is no longer needed once the limits move out. No new case is called for: the existing assertions already pin down the behaviour this setup feeds, and they should pass unchanged.

@@ -98,13 +98,27 @@
         assertEquals(2, loads)
     }
 
+    /** Starts the text at 40 px and lets autofit shrink it no further than 4 px. */
+    private fun AutoFitTextView.fitFrom40DownTo4Px() {
+        val px = android.util.TypedValue.COMPLEX_UNIT_PX
+        setTextSize(px, 40f)
+        autofitHelper.setMinTextSize(px, 4f)
+    }
+
+    /** Measures the view at exactly [width] × [height] px and lays it out at that size. */
+    private fun AutoFitTextView.layOutAt(width: Int, height: Int) {
+        fun exactly(size: Int) =
+            android.view.View.MeasureSpec.makeMeasureSpec(size, android.view.View.MeasureSpec.EXACTLY)
+        measure(exactly(width), exactly(height))
+        layout(0, 0, width, height)
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun autofitShrinksLongTextToTheWidth() {
         val view = AutoFitTextView(context)
-        view.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, 40f)
+        view.fitFrom40DownTo4Px()
         val helper = view.autofitHelper
-        helper.setMinTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, 4f)
         // Text that fits in 1000 px keeps its full 40 px.
         assertEquals(40f, helper.fitSize("a", 1000), 0f)
         val size = helper.fitSize("a much longer line of text than fits", 100)
@@ -116,17 +130,13 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun aGroupInItsDefaultModeGivesEveryMemberTheLatestSize() {
-        val px = android.util.TypedValue.COMPLEX_UNIT_PX
         fun member(text: String) = AutoFitTextView(context).apply {
             // Each member is measured and laid out at 200 × 100 so that fitting has a width to
             // work with.
             layoutParams = android.view.ViewGroup.LayoutParams(200, 100)
-            setTextSize(px, 40f)
-            autofitHelper.setMinTextSize(px, 4f)
+            fitFrom40DownTo4Px()
             this.text = text
-            val exactly = android.view.View.MeasureSpec.EXACTLY
-            measure(android.view.View.MeasureSpec.makeMeasureSpec(200, exactly), android.view.View.MeasureSpec.makeMeasureSpec(100, exactly))
-            layout(0, 0, 200, 100)
+            layOutAt(200, 100)
         }
         val first = member("a")
         val second = member("b")
